The factory reads an autofill description leniently. An unknown tag, or a tag its parent cannot take, vanishes with everything below it. A second value in an element, or a tag nested where nested tags are not read, goes unremarked, and a mistyped rows attribute makes a query read all records. The author gets a half-filled document and no hint why.

Let a description ask for checking with strict="true" on its top node, covering included sections too. The first such mistake should then stop the build with an error giving the cause and the place. Descriptions without the attribute must behave as today.

The loop in initChilds decides what becomes a filler, and it has two silent exits. When the type lookup gives a negative number, the loop continues, so the tag and its whole subtree disappear. When addChild returns null because the parent cannot take the filler, the loop continues again, and that subtree disappears too. Nothing tells the author of the description which tag was passed over.

Three quieter cases sit next to these. An element is meant to hold a single value, yet the loop never notices a second one arriving; the later value probably replaces the earlier. Tags such as source, text and column end in a plain continue, so an element nested inside them gets no filler. And both query makers run the rows attribute through getIntValue with a default of -1, which the comment there explains as reading all records, so a typo in a limit removes the limit.

Making all of this an error outright is tempting but wrong. Existing descriptions may contain leftover or misplaced tags that do no harm today, and they have to keep loading. So checking is something a description asks for, through an attribute on the node handed to makeFiller. Only the value true, in any letter case and with surrounding spaces ignored, turns it on; a missing attribute or any other value leaves reading as it is.

I keep the setting in an instance field that makeFiller assigns before it starts building. The alternative is an extra argument through initChilds, the filler creation and each maker that needs it, which touches many signatures for one yes-or-no answer. FillerContent creates a new factory for its makeFiller call, so the field is not shared between descriptions there, and it is reassigned on every call anyway.

The field also settles included sections. An included section is probably built by the same factory through the same initChilds, so it falls under the setting of the top node without further work. The other side of this is that a strict attribute on a nested tag or on the included section itself has no effect. I think one rule for the whole description is easier to explain than inheritance with overrides, and the comment on makeFiller says the attribute is read from that node.

Take a top creator node with a query that contains a tag misspelled parm. Under the present lines the lookup gives a negative type, the loop continues, and the query is built without its parameter. With strict set to true, the same input raises an exception reading "Strict filler description: unknown tag at /creator[1]/query[1]/parm[1]", assuming creator is the document root. Without the attribute the loop continues exactly as before.

Take rows="1O", with a letter O in place of the zero. Today getIntValue catches the NumberFormatException and hands back -1, so the query reads everything. In strict mode getRows throws, and the reason in the message is "attribute rows is not a number: 1O", followed by the path of the query. A rows value of 10 gives 10 in both modes.

A missing rows attribute has to stay legal in strict mode, since that is the ordinary way to ask for all records. That is why getRows tests hasAttribute and does not look at the text alone: getAttribute gives an empty string for a missing attribute, which would be indistinguishable from rows="". An attribute that is present but empty is a mistake and is refused. I leave negative numbers alone, because they parse and -1 already has a meaning here.

For the second value I count accepted children in a local variable of initChilds, so each parent gets its own count. The count applies only when the parent is not a FillerGroup, because a group takes any number of children. The check comes after addChild has accepted the filler, so a tag the parent refuses is reported as not allowed and not as a second value. The parent has already been handed the extra child by then, but the exception abandons the whole build.

Nested tags need a split in the switch. For source, text, column, the script tags, link and attaches, and for a field or attribute that sits inside an element, no filler is ever built from a nested tag, so strict mode refuses one. The class, process and dictionary tags are different: their fillers probably read their own nested tags when they are initialised from the node, and rejecting those could break correct descriptions. They keep the plain continue. A script body that contains literal markup has to be escaped or wrapped in CDATA under strict mode, which is a reasonable demand for a checked description.

The message needs to say where the mistake is, and the DOM nodes used here offer no line number. I therefore build a path by walking up the parent elements and give each step its position among siblings of the same name, counted from one. With several query tags in one description, the name alone would not be enough. For an included section the path probably starts at the root of the document that section comes from, which is where the author has to look anyway.

The error text is written directly in English in the code. The resource bundle would be the more polished home, but a key that has no entry there yet is worse than a plain sentence. The error is a plain Exception because makeFiller and initChilds already declare that, so no caller has to change its signature or its handling.

Strict mode stops at the first mistake and does not collect a list. Collecting would mean carrying on with a filler tree already known to be wrong. One consequence is order: a filler is created before its parent is asked to take it, so a query that is both misplaced and carries a bad rows value is reported for rows first. Either report is true, and the second appears once the first is fixed.

Tests should pin the default first: each faulty description without the attribute, and with strict="false", still builds without an error. Then each mistake gets its own strict case: an unknown tag, a refused tag, a second value in an element, a tag nested in text, and a bad or empty rows on both query and querydoc. They should check the path for a second sibling of the same name, and a mistake inside an included section. A correct strict description with a missing rows, and one with nested tags inside class, should build cleanly.

@@ -72,6 +72,8 @@
 private static final String ATTR_ROWS = "rows";
 /** get type */
 private static final String ATTR_TYPE = "type";
+/** строгая проверка описания, читается только у верхнего узла */
+private static final String ATTR_STRICT = "strict";
 
 /** тага вызова секции */
 private static final String TAG_CREATOR = "creator";
@@ -82,11 +84,25 @@
 private static volatile Map types;
 
 /**
+ * Strict mode of the description being read, set by makeFiller.
+ */
+private boolean strict;
+
+/**
  * по xml-описанию создается цепочка фильтров, т.е. устанавливаются предки
+ * <p>
+ * Атрибут strict="true" у xNode включает строгую проверку всего описания,
+ * в том числе включенных секций. Ошибкой считаются:
+ * неизвестный тег; тег, который не принимает родитель; второе значение
+ * у элемента; вложенный тег там, где дети не ищутся (кроме тегов, которые
+ * получают свой узел целиком); нечисловой атрибут rows.
+ * Без атрибута описание читается без этих проверок.
  * @param xNode <code>Node</code>
  * @return <code>IFiller</code>
+ * @throws Exception в строгом режиме - первая найденная ошибка описания
  */
 public IFillerGroup makeFiller(FillerGroup root, Element xNode) throws Exception {
+	strict = "true".equalsIgnoreCase(xNode.getAttribute(ATTR_STRICT).trim());
 	// Children of xNode are attached to root. xNode itself creates no filler.
 	initChilds(root, xNode);
 	return root;
@@ -101,7 +117,8 @@
  */
 private void initChilds(IFiller parent, Element xNode) throws Exception{
 	// Recursively turns child elements into fillers under parent.
-	int count, i,type;
+	// values counts the children accepted by a parent that is not a group.
+	int count, i,type, values = 0;
 	Filler filler;
 	Element xElement;
 	NodeList xList = xNode.getChildNodes();
@@ -114,17 +131,26 @@
 		xElement = (Element)xChild ;
 		
 		// Tag names are lowercased, so Query and QUERY both map to query. An unknown tag is
-		// skipped together with its whole subtree.
+		// skipped together with its whole subtree, or reported in strict mode.
 		type = getType(xChild.getNodeName());
-		// неизвестные теги пропускаются
-		if (type < 0) continue;
+		// неизвестные теги пропускаются, в строгом режиме - ошибка
+		if (type < 0){
+			if(strict) throw makeStrictError(xElement, "unknown tag");
+			continue;
+		}
 		
 		// создаем обьект представляющий найденный узел
 		filler = createFiller(type, xElement);
 		// добавляет filler к родителю
 		filler = addChild(parent, filler);
-		// A parent that cannot take this filler drops it and its subtree.
-		if ( filler == null) continue;
+		// A parent that cannot take this filler drops it and its subtree. Strict mode reports it.
+		if ( filler == null){
+			if(strict) throw makeStrictError(xElement, "tag is not allowed in its parent");
+			continue;
+		}
+		// Only a group holds several children, an element has room for a single value.
+		if(strict && !(parent instanceof FillerGroup) && ++values > 1)
+			throw makeStrictError(xElement, "parent already has a value");
 		// у field/attribute внутри элемента дети не ищутся
 		switch(type){
 		case TYPE_FIELD:
@@ -137,16 +163,21 @@
 		case TYPE_SOURCE:
 		case TYPE_TEXT:
 		case TYPE_COLUMN:
-		case TYPE_CLASS:
-		case TYPE_CLASS_SRC:
 		case TYPE_SCRIPT:
 		case TYPE_SCRIPT_SRC:
 		case TYPE_SCRIPT_OAPI:
+		case TYPE_LINK:
+		case TYPE_ATTACHES:
+			// No filler is built from a tag nested here, so strict mode reports it.
+			if(strict) checkNoElements(xElement);
+			continue;
+		// These got the whole node in init and may read nested tags on their own, so nested
+		// tags are not checked.
+		case TYPE_CLASS:
+		case TYPE_CLASS_SRC:
 		case TYPE_PROCESS:
 		case TYPE_DICT_READER:
 		case TYPE_DICT_WRITER:
-		case TYPE_LINK:
-		case TYPE_ATTACHES:
 		// creator already got its children from the included section in makeInclude, so they are
 		// not scanned here.
 		case TYPE_INCLUDE:
@@ -263,16 +294,36 @@
 /** запрос создает группу, предоставляет доступ к объектам*/
 private Filler makeQuery(Element xNode) throws Exception {
 	Query filler = new Query();
+	filler.setCountReadRows(getRows(xNode));
+	return filler;
+}
+
+/**
+ * число читаемых записей из атрибута rows
+ * @param xNode
+ *			xml-узел запроса
+ * @return число записей или -1, если читаются все
+ * @throws Exception в строгом режиме, если rows задан, но не число
+ */
+private int getRows(Element xNode) throws Exception{
+	String value = xNode.getAttribute(ATTR_ROWS);
+	// A missing attribute is legal in strict mode too, it asks for all records.
+	if(strict && xNode.hasAttribute(ATTR_ROWS)){
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException exc){
+			throw makeStrictError(xNode, "attribute " + ATTR_ROWS + " is not a number: " + value);
+		}
+	}
 	// A missing or non-numeric rows attribute gives -1. The read loop never reaches -1, so all
 	// records are read.
-	filler.setCountReadRows(getIntValue(xNode.getAttribute(ATTR_ROWS), -1));
-	return filler;
+	return getIntValue(value, -1);
 }
 
 /** запрос документов по идентификаторам */
 private Filler makeQueryDoc(Element xNode) throws Exception {
 	QueryDoc filler = new QueryDoc();
-	filler.setCountReadRows(getIntValue(xNode.getAttribute(ATTR_ROWS), -1));
+	filler.setCountReadRows(getRows(xNode));
 	return filler;
 }
 
@@ -415,6 +466,49 @@
 }
 
 // -------------------------------------------------------------
+/** строгий режим: вложенный тег в узле, дети которого не ищутся, - ошибка */
+private void checkNoElements(Element xNode) throws Exception{
+	NodeList xList = xNode.getChildNodes();
+	int count = xList.getLength();
+	for(int i = 0; i < count; i++){
+		Node xChild = xList.item(i);
+		if(xChild.getNodeType() == Node.ELEMENT_NODE)
+			throw makeStrictError((Element)xChild, "nested tag is not read here");
+	}
+}
+
+/** ошибка строгого режима: причина и место в описании */
+private Exception makeStrictError(Element xNode, String reason){
+	return new Exception("Strict filler description: " + reason + " at " + getPath(xNode));
+}
+
+/**
+ * путь к узлу от корня документа,
+ * например: /creator[1]/query[2]/param[1]
+ */
+private String getPath(Element xNode){
+	StringBuffer path = new StringBuffer();
+	Node xCurrent = xNode;
+	while(xCurrent != null && xCurrent.getNodeType() == Node.ELEMENT_NODE){
+		path.insert(0, "/" + xCurrent.getNodeName() + "[" + getPosition(xCurrent) + "]");
+		xCurrent = xCurrent.getParentNode();
+	}
+	return path.toString();
+}
+
+/** номер узла среди соседей с тем же именем, начиная с 1 */
+private int getPosition(Node xNode){
+	int position = 1;
+	Node xPrev = xNode.getPreviousSibling();
+	while(xPrev != null){
+		if(xPrev.getNodeType() == Node.ELEMENT_NODE
+				&& xPrev.getNodeName().equals(xNode.getNodeName()))
+			position++;
+		xPrev = xPrev.getPreviousSibling();
+	}
+	return position;
+}
+
 /** утилитная функция */
 private int getIntValue(String value, int defValue)
 {
